When an order earns no points but the feedback offer applies, the order points message starts with a stray leading space (" Get 10 more points by giving feedback."). The message should only put a space between sentences, never in front of the first one.

In getOrderPointsText the earned-points sentence is set only when pointsEarned is above zero. The feedback offer is then appended with `msg += " Get " + ...` in two branches, one for when a feedback model is present and one for when it is absent. The leading space assumes a sentence already sits in msg. When nothing was earned, msg is still the empty string and the result begins with a space. The method comment even describes this as behaviour. Probably callers such as the thank-you screen show this text directly, so the space shows up as a visible misalignment.

The fix is to add the separator only when msg already has content. The two branches differ only in whether `Utils.showFeedback` also has to approve the offer, and both build the same sentence. So I let each branch decide a single boolean and build the sentence once, after the branches. Putting a `msg.isEmpty()` conditional into both copies would also work, but it would leave the sentence duplicated and the two copies could drift apart. Trimming the finished string would also hide the problem, but it would remove the separator logic rather than state it.

The evaluation order stays the same. In the model branch, creationTime and show are computed first, then `checkCanShowFeedbackBasedLoyalty(true)`, then the feedback-points check, all with the same short-circuiting as before. The else branch evaluates the same two checks as the old else-if. The method comment has to change because it documents the leading space.

Take a loyalty order with zero earned points and a config with 10 feedback points where the offer applies. Today the message is " Get 10 more points by giving feedback." and afterwards it is "Get 10 more points by giving feedback.". With 40 earned points and the point name Stars, both versions give "You have earned 40 Stars on this order. Get 10 more points by giving feedback.". With no offer, both versions give just the earned sentence, or an empty string. A test should cover these three cases, including the case with no feedback model.

@@ -123,8 +123,8 @@
 
     /**
      * Builds a message only for orders whose loyalty flag is 1. The earned-points sentence appears
-     * only when more than zero points were earned, and the feedback offer is appended with a
-     * leading space, so the message can start with a space when nothing was earned.
+     * only when more than zero points were earned, and the feedback offer is separated from it by
+     * a single space only when that sentence is present, so the message never starts with a space.
      */
     public String getOrderPointsText(OrderDetailResponseModel responseModel)throws CustomException{
         String msg="";
@@ -137,13 +137,18 @@
             // With a feedback model present, the offer also requires Utils.showFeedback to approve
             // it based on order type, preorder window, creation time and state. Without a model,
             // only the loyalty rules are checked.
+            boolean offerFeedback;
             if (responseModel.getFeedbackModel() != null) {
                 long creationTime = Utils.getCreationTime(responseModel.getOrder().getOrderStates(), responseModel.getOrder().getClientCreationTime(), responseModel.getOrder().getCurrentState());
                 boolean show = Utils.showFeedback(getActivity(), responseModel.getFeedbackModel(), responseModel.getOrder().getOrderTypeId(), responseModel.getOrder().getIsPreorder(), responseModel.getOrder().getPreorderStartTime(), responseModel.getOrder().getPreorderEndTime(), creationTime, responseModel.getOrder().getDeliveryTime(), responseModel.getOrder().getCurrentState(), responseModel.isShowFeedBack());
-                if(show && checkCanShowFeedbackBasedLoyalty(true) && getLoyaltyConfig().getFeedbackPoints() > 0)
-                    msg += " Get " + getLoyaltyConfig().getFeedbackPoints() + " more points by giving feedback.";
-            } else if (checkCanShowFeedbackBasedLoyalty(true) && getLoyaltyConfig().getFeedbackPoints() > 0) {
-                msg += " Get " + getLoyaltyConfig().getFeedbackPoints() + " more points by giving feedback.";
+                offerFeedback = show && checkCanShowFeedbackBasedLoyalty(true) && getLoyaltyConfig().getFeedbackPoints() > 0;
+            } else {
+                offerFeedback = checkCanShowFeedbackBasedLoyalty(true) && getLoyaltyConfig().getFeedbackPoints() > 0;
+            }
+            if (offerFeedback) {
+                if (!msg.isEmpty())
+                    msg += " ";
+                msg += "Get " + getLoyaltyConfig().getFeedbackPoints() + " more points by giving feedback.";
             }
 
         }
